The daily bonus grid redraws every card each time the bonus list changes, even when only one day's mask, glow or highlight differs. That costs work and throws away RecyclerView's per-item change animations. A recycled card can also keep the highlight marker on its icon after it is rebound to a day that is not highlighted. Updates should touch only the cards whose shown values changed, including when the view model re-emits the same list with items changed in place, and a card that stops being highlighted should lose its marker.

Today the fragment observes viewModel.bonusItems and, for every emission, assigns the list straight into adapter.items and calls notifyDataSetChanged. The comments admit the cost: each emission swaps in the whole list and rebinds every card, so a change to one item redraws all of them. notifyDataSetChanged also tells RecyclerView nothing about which positions changed, so its item animator has nothing to animate and every holder is rebound from scratch.

A bonus grid like this changes in small steps. Claiming a day, or moving the highlight to the next day, probably flips one or two flags on one or two items: isMaskVisible, isGlowVisible, isHighlighted, maybe the background. Redrawing the whole grid for that is wasteful and looks abrupt. I want the adapter to work out which positions differ and dispatch precise change, insert and remove notifications.

DiffUtil is the natural tool, and it comes from the same androidx.recyclerview library whose RecyclerView the file already uses, so there is no new dependency. There is a trap, though. If I simply keep the previous list and diff it against the new one, the diff breaks as soon as the view model re-emits the same List instance after changing it, or reuses the same BonusItem objects with new values. Old and new would then be the same objects, every comparison would report "same", and nothing would redraw. The present notifyDataSetChanged path does not have that problem, because it ignores content, so I must not make it worse.

That leaves two choices. I could switch to ListAdapter or AsyncListDiffer, but both diff the item objects the caller hands over and have the same blind spot with mutated items. They also move the diff onto a background thread, which adds ordering questions for a list of a handful of cards. Instead I capture, at submit time, the values each card actually shows: dayText, iconRes, bonusText, the mask and glow flags, backgroundRes, titleText and the highlight flag. I keep those in a small immutable per-position record and diff the records. Comparing a snapshot of what is on screen with what the new emission would show is exactly the question the redraw needs answered, whatever the view model does with its objects. I also copy the incoming list, so a later in-place change to the view model's list cannot shift positions under the adapter between emissions.

I do not know the declared type of dayText() and bonusText(). They are only ever passed to TextView.setText, which accepts a CharSequence or a resource id. So the snapshot stores them as Object and compares them with Objects.equals. That compiles for either type, since an int would box. titleText() is already assigned to a String in onBindViewHolder, and iconRes() and backgroundRes() go to setImageResource, so I store those as String and int.

For item identity I match cards by position. Each card in this grid is a day slot. Matching by slot means a card whose values change gets a change notification in place rather than a remove plus insert, and I do not have to guess which BonusItem field would identify a day. Move detection is off, because with position identity there is nothing to move. If the list grows or shrinks, the common prefix compares slot by slot and the extra tail is inserted or removed.

Binding still reads from the adapter's own copy of the items, so onBindViewHolder keeps using item.dayText() and friends as before. That means a holder shows current values even if an item was changed in place after the snapshot. The next emission then compares against the snapshot, which holds what was last submitted. In most cases that costs at most one extra rebind, but a card rebound while its item is changed is missed if the item is changed back before the next emission.

The null handling has to carry over. Today items starts as null and getItemCount treats null as empty, so the grid stays blank until data arrives. I make items and the snapshot list start as empty lists and have submit map a null emission to an empty list. Then getItemCount can return items.size() directly. A null emission after real data now dispatches removals for every card instead of a blanket refresh, which ends in the same empty grid.

While reading the bind code I also noticed that glowTag is only ever set. When item.isHighlighted() is true the icon gets the tag, but nothing clears it. A holder first bound to a highlighted day and later recycled for a plain day keeps the tag. With precise change notifications that matters more, because a card that loses its highlight is now rebound in place, and it has to drop the marker. So the non-highlighted branch sets the tag to null.

Other places have to follow. The observer in onViewCreated no longer touches adapter.items; it calls the adapter's submit method. items becomes private to the adapter, since only submit writes it. The comment on the adapter field said the observer writes straight into adapter.items, the comment above the observer said every emission redraws all cards, the class header said the same, and the items comment spoke of null. All four have to be reworded so they stay true. The generated binding only calls clickHandler and touches the bound views, and DailyBonusDialog only constructs the fragment, so neither is affected.

Take a grid of seven days where the second emission differs only in that item 2's isMaskVisible goes from false to true and item 3's isHighlighted goes from false to true. Today, notifyDataSetChanged rebinds all seven holders. With the change, the snapshots for positions 0, 1, 4, 5 and 6 compare equal. Positions 2 and 3 differ and are adjacent, so exactly one change notification, covering both positions, goes out and only those two cards rebind and animate. Now take the same seven-item list instance re-emitted after the view model sets item 5's glow visible in place. A plain old-list versus new-list diff would see identical objects and do nothing. Here the snapshot taken at the last submit still records glowVisible false for position 5, while the fresh snapshot says true, so position 5 is updated.

Take also a first emission of seven items. The old snapshot is empty, so the diff produces one insertion of seven items at position 0, matching what the blank grid needs. A later emission of eight items changes nothing in slots 0 to 6 that compare equal and inserts one card at position 7.

A test should pin down several things. Submitting a list equal in shown values dispatches no notifications. Changing one flag on one item notifies exactly that position, both when a new list is emitted and when the same list instance is mutated and re-emitted. A null emission empties the grid. A holder rebound from a highlighted item to a non-highlighted one ends with a null icon tag. An AdapterDataObserver registered on the adapter makes those notification counts easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily bonus list: a centered grid of bonus day cards, a close control and a bonus
  * button, all driven by the BonusViewModel shared with the host activity. After the layout is
- * inflated, onViewCreated sets up the grid. It then observes bonusItems, replacing the adapter's
- * list and redrawing every card, and copies each reward ad load result into viewModel.adResult.
+ * inflated, onViewCreated sets up the grid. It then observes bonusItems, handing each list to the
+ * adapter, which redraws only the cards whose shown values changed, and copies each reward ad load
+ * result into viewModel.adResult.
  * Clicks go to clickHandler, which only informs the view model, except that close also finishes
  * the host activity.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,10 @@
 import com.calvenex.game.solitaire.util.FontUtils;
 import com.talsaren.calvenex.solitaire.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BonusListFragment extends BaseFragment {
 	// set as the icon's tag on highlighted bonus items
@@ -39,7 +44,7 @@
 	private BonusViewModel viewModel;
 	/**
 	 * Created in onViewCreated before the bonusItems observer is registered, because that observer
-	 * writes straight into adapter.items.
+	 * hands every emission to adapter.submit.
 	 */
 	private BonusItemAdapter adapter;
 
@@ -95,12 +100,9 @@
 		// started, and the observer is dropped when it is destroyed.
 		RewardAdHelper.getInstance().observeLoaded().observe(this, result -> viewModel.adResult.setValue(result));
 
-		// Each emission swaps in the whole list and rebinds every card, so a change to one item
-		// redraws all of them.
-		viewModel.bonusItems.observe(this, items -> {
-			adapter.items = items;
-			adapter.notifyDataSetChanged();
-		});
+		// Each emission is compared with what the grid shows, so only the cards whose shown values
+		// changed are redrawn.
+		viewModel.bonusItems.observe(this, items -> adapter.submit(items));
 	}
 
 	/**
@@ -137,13 +139,58 @@
 
 	private class BonusItemAdapter extends RecyclerView.Adapter<BonusViewHolder> {
 		/**
-		 * Null until the first bonusItems emission. getItemCount treats null as empty, so the grid
-		 * stays blank until data arrives.
-		 */
-		List<BonusViewModel.BonusItem> items;
+		 * Empty until the first bonusItems emission, so the grid stays blank until data arrives.
+		 * Replaced only by submit, together with states.
+		 */
+		private List<BonusViewModel.BonusItem> items = Collections.emptyList();
+		/**
+		 * The values each card showed when its list was submitted, one per position of items.
+		 */
+		private List<CardState> states = Collections.emptyList();
 
 		@Override public int getItemCount() {
-			return items == null ? 0 : items.size();
+			return items.size();
+		}
+
+		/**
+		 * Takes a new emission and notifies only the positions whose shown values changed. A null
+		 * list counts as empty. The list is copied and each item's shown values are captured now, so
+		 * the next emission is compared with what is on screen even if the view model reuses or
+		 * changes the same list or items.
+		 */
+		void submit(@Nullable List<BonusViewModel.BonusItem> newItems) {
+			final List<BonusViewModel.BonusItem> newList = newItems == null
+					? Collections.<BonusViewModel.BonusItem>emptyList()
+					: new ArrayList<>(newItems);
+			final List<CardState> newStates = new ArrayList<>(newList.size());
+			for (BonusViewModel.BonusItem item : newList) {
+				newStates.add(new CardState(item));
+			}
+			final List<CardState> oldStates = states;
+
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override public int getOldListSize() {
+					return oldStates.size();
+				}
+
+				@Override public int getNewListSize() {
+					return newStates.size();
+				}
+
+				@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					// Cards are matched by slot, so a card that changes is updated in place rather
+					// than removed and inserted again.
+					return oldPosition == newPosition;
+				}
+
+				@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+				}
+			}, false);
+
+			items = newList;
+			states = newStates;
+			result.dispatchUpdatesTo(this);
 		}
 
 		@NonNull @Override public BonusViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -167,9 +214,49 @@
 			holder.titleView.setText(titleText);
 			holder.titleView.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
 
+			// Cleared otherwise, so a recycled holder does not keep the marker of an earlier day.
 			if (item.isHighlighted()) {
 				holder.iconView.setTag(BonusListFragment.glowTag);
+			} else {
+				holder.iconView.setTag(null);
 			}
 		}
 	}
+
+	/**
+	 * The values a bonus card shows, captured when a list is submitted. Comparing these rather than
+	 * the items themselves keeps the diff right when an item object is reused with new values.
+	 */
+	private static final class CardState {
+		final Object dayText;
+		final int iconRes;
+		final Object bonusText;
+		final boolean maskVisible;
+		final boolean glowVisible;
+		final int backgroundRes;
+		final String titleText;
+		final boolean highlighted;
+
+		CardState(BonusViewModel.BonusItem item) {
+			dayText = item.dayText();
+			iconRes = item.iconRes();
+			bonusText = item.bonusText();
+			maskVisible = item.isMaskVisible();
+			glowVisible = item.isGlowVisible();
+			backgroundRes = item.backgroundRes();
+			titleText = item.titleText();
+			highlighted = item.isHighlighted();
+		}
+
+		boolean sameAs(CardState other) {
+			return iconRes == other.iconRes
+					&& backgroundRes == other.backgroundRes
+					&& maskVisible == other.maskVisible
+					&& glowVisible == other.glowVisible
+					&& highlighted == other.highlighted
+					&& Objects.equals(dayText, other.dayText)
+					&& Objects.equals(bonusText, other.bonusText)
+					&& Objects.equals(titleText, other.titleText);
+		}
+	}
 }
